The reset-password screen sends whatever is in the form as soon as Submit is tapped. It does not check that the phone number is valid or that a code was ever requested for it. It also accepts an empty code or an empty new password, and nothing stops a second tap while the first request is still running.

Submit should check the form first and explain the first problem in a toast. The phone must be the one the code went to, and the new password must have at least six characters. While the request runs, a loading dialog should show and repeat taps should be blocked. Stray spaces around the code should be dropped.

Today the send button and the submit button are treated very differently. The send listener runs `JfUtility.isPhoneNumber` on the phone field and only calls `sendCodeRequest` when it passes; otherwise it shows "手机号码不正确". The submit listener calls `submitRequest()` directly. `submitRequest` reads the phone, code and new-password fields as they are and puts them into `hashMap`, with the password as `JfUtility.Md5(...)`. It then picks the URL from the bundle's "type" and fires the request. Nothing in that path looks at what the fields contain.

That leaves several cases that can only go wrong. An empty code field gives `"code"` an empty string. An empty password field gives the MD5 of an empty string, and the server has no way to tell that from a real password. A phone number that would fail the send check is accepted at submit. The user can also request a code for one number, edit the phone field, and submit with the other number. Every one of these costs a round trip and leaves the server's reply to explain it, if it explains anything.

The send side also has no memory of where the code went. `onSuccess` stores the reply's "result " value in `codechach` and starts the timer, but it never records the number. I want to keep the phone string in a local `final String phone` in `sendCodeRequest`. The same value goes into the map as today, and the success callback copies it into a new field `sentPhone`. I only set it on success, so a failed or errored send leaves whatever was there before. That is correct: the last code that really went out is still the one for the earlier number.

The checks live in one method, `checkSubmitInput`, that the submit listener calls before `submitRequest`. It returns false after showing a toast for the first problem it finds, in a fixed order. First the phone must pass `isPhoneNumber`, with the same "手机号码不正确" text the send button uses. Then a code must have been sent at all ("请先获取验证码"). Then the phone must equal `sentPhone` ("手机号码与接收验证码的号码不一致"). The code must be non-empty after trimming ("请输入验证码"). The new password must be non-empty ("请输入新密码") and at least `MIN_PWD_LENGTH` characters, which I set to 6 ("新密码不能少于6位"). Stopping at the first failure keeps the feedback to one toast at a time, matching how the send button behaves.

I considered checking the entered code against `codechach` locally instead of only checking that one was sent. I leave that out. The field is read from a key spelled "result " with a trailing space, and I do not know that its value is the code itself rather than some status text. The server already checks the code in `checksmscode.do` / `checksmscodes.do`, as those names suggest, so a local comparison adds a guess on top of a real check.

I also considered rebuilding `hashMap` per request, since the header comment admits that keys from one call leak into the next. That would change which parameters the SMS endpoint receives after a submit, and the server may depend on the current shape. So the map stays shared and that part of the comment stays true.

For the password I check length but do not trim. The hash is taken over the exact characters, and trimming would silently set a different password than the one typed. For the code, trimming is harmless and helps: a code pasted from a message with a leading space, say " 4821", would otherwise go to the server as " 4821". So `submitRequest` now puts `etCode.getText().toString().trim()`, and the emptiness check uses the same trimmed value. With a valid code and no surrounding spaces the server gets exactly what it gets today.

To block double taps, `submitRequest` disables `btnSubmit` and shows the same `showLoadingDialog("请稍后...", false)` the send request uses. Every callback calls `dissLoadingDialog()` first. On error and on failure the button is enabled again, so the user can fix things and retry. On success the screen finishes anyway, so there is nothing to restore. I disable the button rather than keep a boolean flag because the disabled state is visible and needs no extra field. The dialog is non-cancelable, judging by the `false` argument and its use on the send path, so it already covers most of the screen's interaction.

Two examples show the difference. Say a code is sent to 13800000000, then the user changes the phone field to 13900000000 and types a code and the password "abcdef". Today the submit posts phone 13900000000, the code, and the MD5 of "abcdef", and the server decides. With the change, `checkSubmitInput` sees that `sentPhone` is "13800000000" and differs from the field, shows the mismatch toast, and makes no request. In the second case the phone matches and the code is "4821", but the password is "abc". Today the MD5 of "abc" is posted and may become the new password. After the change the user sees "新密码不能少于6位" and nothing is sent.

There are edge cases around the countdown. `sentPhone` is independent of `timer`, so after the 60 seconds run out a code still counts as sent. That is right, because expiry is the server's business. If the user sends again to a new number and that send succeeds, `sentPhone` moves to the new number, and submitting with the old one is then refused. If the user never taps send, for example because a code arrived in an earlier visit to this screen, they now have to request a new one. Since `sentPhone` starts out null for each activity instance, that is the intended strictness.

The "type" branch, the URLs, the MD5 step and the success toast "密码修改成功\n请登录" stay exactly as they are. Both login screens open this activity with a bundle through `openActivity(ForgetPwdActivity.class, bundle)`, and none of that changes. Nothing outside the activity calls `submitRequest`, which is private, so inserting the check in the listener covers every path into it.

Other places need small updates. I need the `android.text.TextUtils` import for the emptiness checks. The class header comment describes submit as posting directly and must now mention the checks, the remembered number, and the disabled button with the loading dialog. The new fields get short comments in the style of the existing `codechach` one. The comment on `timer.start()` and the one on the send listener remain accurate.

A test should pin down a few things. Submit with no prior successful send shows "请先获取验证码" and starts no request. A number that differs from the sent one is refused. A code of only spaces is treated as empty. A five-character password is refused and a six-character one passes. On an error or failure reply the dialog closes and the submit button is enabled again. It should also check that a code with surrounding spaces reaches the map trimmed while the password hash is taken from the untrimmed text.

@@ -1,14 +1,18 @@
 /*
  * Resets a password through an SMS code. The send button checks the phone number, posts it to the
- * SMS endpoint and, on success, starts a 60-second countdown that disables the button and shows
- * the seconds left. Submit posts the phone, the entered code and the MD5 of the new password to
- * one of two endpoints chosen by the extras' "type", then closes the screen on success. Both
+ * SMS endpoint and, on success, remembers that number and starts a 60-second countdown that
+ * disables the button and shows the seconds left. Submit first checks the form: the phone must be
+ * valid and the same number a code was sent to, the code must be filled in and the new password
+ * must have at least 6 characters. Only then does it post the phone, the trimmed code and the MD5
+ * of the new password to one of two endpoints chosen by the extras' "type", with the submit button
+ * disabled and a loading dialog shown until the reply, and close the screen on success. Both
  * requests fill the same hashMap, so keys written by one call are still present in the next.
  */
 package com.melnorel.massageapplication.ui.workerui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +59,15 @@
      * Filled from the SMS reply on a successful send.
      */
     private String codechach;
+    /**
+     * Number the last successful send went to; submit only accepts this number.
+     */
+    private String sentPhone;
     private sendCountDownTimer timer;
+    /**
+     * Smallest accepted length for the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void initContentView() {
@@ -90,7 +102,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRequest();
+                // Invalid input only gets a toast; no request is made.
+                if (checkSubmitInput()) {
+                    submitRequest();
+                }
             }
         });
     }
@@ -99,7 +114,8 @@
      * 发送验证码
      */
     private void sendCodeRequest() {
-        hashMap.put("phone", etPhone.getText().toString());
+        final String phone = etPhone.getText().toString();
+        hashMap.put("phone", phone);
         HttpNetRequest request = new HttpNetRequest(this, "http://203.0.113.10:8080/massage/appuser/sendsmscode.do", hashMap);
         // Every callback below closes this dialog before showing its message.
         showLoadingDialog("请稍后...", false);
@@ -118,6 +134,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only a successful send changes the number submit will accept.
+                sentPhone = phone;
                 Toast.makeText(ForgetPwdActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                 // The countdown, and so the disabled send button, starts only after a successful
                 // send.
@@ -134,11 +152,46 @@
     }
 
     /**
+     * 检查提交内容
+     * Returns false and shows a toast for the first problem found, so no request is made.
+     */
+    private boolean checkSubmitInput() {
+        String phone = etPhone.getText().toString();
+        if (!JfUtility.isPhoneNumber(phone)) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            showToast("手机号码与接收验证码的号码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        // The password is not trimmed: its hash must match exactly what was typed.
+        String newPwd = etNewpwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交修改
      */
     private void submitRequest() {
         hashMap.put("phone", etPhone.getText().toString());
-        hashMap.put("code", etCode.getText().toString());
+        hashMap.put("code", etCode.getText().toString().trim());
         // The new password is sent as its MD5 hash from JfUtility.Md5.
         hashMap.put("password", JfUtility.Md5(etNewpwd.getText().toString()));
         String url;
@@ -148,20 +201,28 @@
         else
             url = "http://203.0.113.10:8080/massage/appuser/checksmscodes.do";
         HttpNetRequest request = new HttpNetRequest(this, url, hashMap);
+        // The button stays disabled until the reply, so a second tap cannot resend.
+        btnSubmit.setEnabled(false);
+        showLoadingDialog("请稍后...", false);
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
+                dissLoadingDialog();
+                btnSubmit.setEnabled(true);
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                dissLoadingDialog();
                 showToast("密码修改成功" + "\n" + "请登录");
                 finish();
             }
 
             @Override
             public void onFailure(String failMsg) {
+                dissLoadingDialog();
+                btnSubmit.setEnabled(true);
                 showToast(failMsg);
             }
         });
